The parcel tracking screen sends one request when it opens and shows nothing else of what happens to it. Until the reply arrives the list is just blank. An empty trace list looks the same, and so does a request that fails. A failure only shows a short toast, and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, say when there is no tracking information yet, and offer a tap-to-retry message after a failure while nothing is shown.

Right now `onCreate` attaches the adapter to the RecyclerView and fires `postNocache` straight away. The comment beside that call says it is sent without a progress dialog, so the list stays empty until the callback fills it. For the whole wait the user sees an empty area under the title.

When the reply comes back there are four ways it can end:
- The server sends traces, and they are shown.
- The server sends a success with a null trace list. Then `mData` is set to null and `setData` is skipped, so the screen stays blank.
- The server reports an error, or the response is null. A toast appears and the screen stays blank.
- The network fails. `onNetFailed` toasts `e.getLocalizedMessage()` and nothing more.

In three of the four the user ends up with a blank area and no way to try again, and in two of those also a toast that soon disappears. That is the gap I want to close.

There is also a small hazard in the null branch. Assigning null to `mData` while the adapter still holds the old list means any later bind would run `mData.size()` on null inside `onBindData`. On first load the old list is empty, so no rows bind and nothing crashes. Still, the field should never be null. Once a retry path exists, the success branch will be reached more than once, so I want this settled.

I need a way to show a message where the list would be. The layout is fixed by `R.layout.activity_express_trace`, and I should not assume it contains any view beyond `rcv`, `tv_title` and `tv_back`. So I will build a TextView in code and insert it into the RecyclerView's parent, just after the RecyclerView, reusing `mRcv.getLayoutParams()`. Sharing the params object means the hint takes the exact slot the list had, whether the parent is a LinearLayout with a weight or a RelativeLayout with rules. That is safe because the two views are never visible at once and neither changes the params. I considered converting the params to plain `ViewGroup.LayoutParams`, but that would drop weights or rules, depending on the parent.

Toggling is simple. One helper sets the hint text, makes the hint visible and hides the RecyclerView with GONE. Another does the reverse. Each also records whether the hint currently allows a retry.

The request itself moves into a loading method. `onCreate` then just calls it after setting up the hint. The method sets an in-flight flag and returns early if one is already set. If the list is empty it shows "正在获取物流信息...", which is always true on first load. Then it posts exactly the same request as before, with the same URL, the same parameters from `NetConstant.getExpressTraceParams` and the same callback class. The server protocol is untouched.

Both callback methods clear the flag first. The flag matters because the retry hint is tappable. Without it, two quick taps could start two requests, whose replies would then race to overwrite `mData`.

Retry goes through the existing `onClick`. The class already implements `View.OnClickListener` and switches on `v.getId()`, so the hint gets `this` as its listener. A `default` branch checks that the view is the hint and that the retry flag is set. This way the loading and empty hints ignore taps even though they are the same view. Only the failure hint resends. I chose not to clear the listener when the hint is not retryable, because `setOnClickListener(null)` still leaves the view clickable. A flag is clearer.

On success, the trace list is read into a local first. If it is null, an empty `ArrayList` takes its place. `mData` is assigned before `setData`, as the existing comment requires, so the red last-node check in `onBindData` still measures the list on screen. I update that comment, because a null trace list no longer leaves the adapter's data unchanged: it now becomes an empty list that is passed to `setData`. If `mData` is empty the screen shows "暂无物流信息" with no retry, since the server did answer. Otherwise the list is shown. This is the only outcome a user could notice as different from today besides the hints: a null list now resets the adapter to empty. That can only matter if rows had been shown before, and with retry limited to the empty state, they never are.

Failures all go through one helper, whether the response is unsuccessful, the response is null, or the network fails. It shows the same toast as today, with `getErroMessage()`, the unchanged "获取快递跟踪信息失败" text, or the exception's localized message. If `mData` is empty it also shows "获取物流信息失败，点击重试" as a retryable hint. If the list already has rows, they stay, which keeps the current promise in `onNetFailed` that the list keeps what it showed. I rewrite that comment to describe the new split.

Two examples. First, the network fails on first open. Today the screen shows the toast and then a permanent blank area. After the change it shows the same toast, the hint reads "获取物流信息失败，点击重试", and a tap sends the request again with "正在获取物流信息..." shown meanwhile. Second, a successful response has `getTrace()` returning null. Today `mData` becomes null and the blank area remains. After the change `mData` is an empty list, the adapter gets it, and the hint reads "暂无物流信息".

Some edges. `mData` is initialised to an empty list and is now never assigned null, so every `isEmpty()` check is safe. A null `getResult()` would still throw as it does today. I leave that alone, because it is outside what this screen's states are about. The hint is added after `setContentView` and after `mRcv` is found, so the parent exists. It starts GONE until the first load method shows the loading text. `Gravity` and `ViewGroup` need importing. `DialogUtils`, `NetUtils`, `NetConstant` and `mContext` are used exactly as they already are.

A test should cover several things. The loading hint is visible and the RecyclerView is gone right after the screen opens. A failed request leaves the retry hint, and a click on it triggers a second post. A success with traces hides the hint and shows the rows, with only the last row's node red. A success with an empty or null list shows the empty hint and does not resend when clicked. The existing order-state test, which opens this screen with its intent, should still open it the same way, because the intent extras and the launching code do not change.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -28,8 +30,17 @@
 public class ExpressTraceActivity extends BaseBindingActivity implements View.OnClickListener {
     private RecyclerView mRcv;
     /**
+     * Stands in place of the list while it has nothing to show: a loading hint, an empty hint, or
+     * a failure hint that resends the request when tapped.
+     */
+    private TextView mTvState;
+    /** True while a trace request is in flight, so a tap cannot send a second one. */
+    private boolean mLoading;
+    /** True only while the failure hint is shown. */
+    private boolean mRetryable;
+    /**
      * Starts empty so the adapter can be built at field initialisation. The callback replaces it
-     * with the server's list.
+     * with the server's list, or with an empty list when the server sends none; it is never null.
      */
     private List<ExpressTracesResponse.ResultBean.TraceBean> mData = new ArrayList<ExpressTracesResponse.ResultBean.TraceBean>();
     private String mExpressOrgCode;
@@ -66,8 +77,8 @@
         mRcv = (RecyclerView) findViewById(R.id.rcv);
         mRcv.setLayoutManager(new LinearLayoutManager(this));
         mRcv.setAdapter(mAdapter);
-        // Sent without a progress dialog, so the list stays empty until the callback fills it.
-        NetUtils.getInstance().postNocache(mContext, NetConstant.URL_EXPRESS_TRACES, NetConstant.getExpressTraceParams(mContext, mExpressOrgCode, mExpressNumber), new ExpressTraceCallBack(mContext));
+        initStateView();
+        loadTraces();
 
     }
 
@@ -78,11 +89,61 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
+    // 初始化状态提示
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(14);
+        mTvState.setOnClickListener(this);
+        // Shares the list's layout params and slot; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mRcv.getParent();
+        parent.addView(mTvState, parent.indexOfChild(mRcv) + 1, mRcv.getLayoutParams());
+        mTvState.setVisibility(View.GONE);
+    }
+
+    // 请求物流信息
+    private void loadTraces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mData.isEmpty()) {
+            showStateHint("正在获取物流信息...", false);
+        }
+        NetUtils.getInstance().postNocache(mContext, NetConstant.URL_EXPRESS_TRACES, NetConstant.getExpressTraceParams(mContext, mExpressOrgCode, mExpressNumber), new ExpressTraceCallBack(mContext));
+    }
+
+    private void showStateHint(String text, boolean retryable) {
+        mRetryable = retryable;
+        mTvState.setText(text);
+        mTvState.setVisibility(View.VISIBLE);
+        mRcv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mRetryable = false;
+        mTvState.setVisibility(View.GONE);
+        mRcv.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败：列表已有内容时保留，否则显示可点击重试的提示
+    private void onLoadFailed(String message) {
+        DialogUtils.showShortPromptToast(mContext, message);
+        if (mData.isEmpty()) {
+            showStateHint("获取物流信息失败，点击重试", true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 this.finish();
+                break;
+            default:
+                if (v == mTvState && mRetryable) {
+                    loadTraces();
+                }
                 break;
         }
     }
@@ -94,28 +155,34 @@
 
         @Override
         public void onNetSuccess(ExpressTracesResponse response) {
+            mLoading = false;
             if (response != null) {
                 if (response.isResponseSuccess()) {
                     // The field is reassigned before setData so that the last-node check in
-                    // onBindData measures the list being shown. A null trace list leaves the
-                    // adapter's data unchanged.
-                    mData = response.getResult().getTrace();
-                    if (mData != null) {
-                        mAdapter.setData(mData);
+                    // onBindData measures the list being shown. A null trace list counts as an
+                    // empty one, so mData never becomes null.
+                    List<ExpressTracesResponse.ResultBean.TraceBean> traces = response.getResult().getTrace();
+                    mData = traces != null ? traces : new ArrayList<ExpressTracesResponse.ResultBean.TraceBean>();
+                    mAdapter.setData(mData);
+                    if (mData.isEmpty()) {
+                        showStateHint("暂无物流信息", false);
+                    } else {
+                        showList();
                     }
                 } else {
-                    DialogUtils.showShortPromptToast(mContext, response.getErroMessage());
+                    onLoadFailed(response.getErroMessage());
                 }
             } else {
-                DialogUtils.showShortPromptToast(mContext, "获取快递跟踪信息失败");
+                onLoadFailed("获取快递跟踪信息失败");
             }
         }
 
         @Override
         public void onNetFailed(HttpException e) {
-            // A network failure only shows the exception message, and the list keeps whatever it
-            // already showed.
-            DialogUtils.showShortPromptToast(mContext, e.getLocalizedMessage());
+            mLoading = false;
+            // A network failure shows the exception message. A list that already has rows keeps
+            // them; an empty one gives way to a hint that retries when tapped.
+            onLoadFailed(e.getLocalizedMessage());
         }
     }
 }
